On the quality inspection screen, any tap on a bound view writes the chosen inspection values to the server at once. There is no chance to check the document or the values, and nothing stops a stray tap from overwriting results. Before anything is sent, the screen should show the factory, the document number, how many items will be written and each item's chosen value. The save should go ahead only when the user confirms, and cancelling should leave the list and the server untouched. Repeated taps while that prompt is open should not stack further prompts or requests.

Today `onClicking` calls `save()` whichever bound view is tapped, and `save()` goes straight to the network once its local checks pass. `checkInputAll` must report that every item has a value, and the list must not be empty. `save()` then builds `vpcom` by appending `QC_CD`, a ♤, `selectedTextSET` and a ♠ for every `VoTablet`. It puts that into `P_STR2` with `P_CRUD` "C" and calls `requestCall2("WM_DATA_PROC", ...)`. The write is committed on the server before the user ever sees what is being written.

Because this screen is a write path for inspection results, an unintended save is costly. Nothing on the screen states which factory and document the values will be attached to, and `P_STR1` is built from `selectedFactoryCD` and `selectedDocNo` on the search controller. If the search fields do not match what the user thinks is loaded, the save still goes through. A confirmation step that spells out the target and the values fixes this. It also changes nothing about what is sent or how the server is called.

I split `save()` at the point where it currently calls the network. Everything up to and including building `params` stays in `save()`: the toasts for missing input and an empty list, the serialization and the `P_STR1`/`P_STR2` values. The final call becomes a call to a new private `showSaveConfirm`. The network request and its callback move unchanged into a private `requestSave(final JSONObject params)`. I do this by closing `save()` just before the `NetworkManager` line and opening the new method there, so the callback body keeps its indentation. Its success path (`search()` plus the success sound) and its failure path (the `O_MSG` dialog unless it is "OK") stay exactly as they are. The callback references no locals of `save()`, only `resData`, `search()`, `getPCon()` and `QualityManagementActivity.this`, so moving it is safe.

One alternative is to ask inside `onClicking` before calling `save()`. That would show the prompt before validation and before the list is read, so the user could confirm something that then fails with "입력조건이 부족합니다." It also could not show the actual values. Putting the prompt after `params` is built means the dialog shows exactly the snapshot that will be posted, because `requestSave` receives that same `params` object. Another option is a second confirmation flag or button in the layout, but that needs layout and binding changes. The binding only calls `setController` and `onClicking`, and both keep their signatures.

The dialog text is built from the loop that already walks `plist`. Next to `vpcom` I keep an `itemCount` and a `summary` StringBuilder. For each `VoTablet`, the summary gets `QC_CD`, " : ", `selectedTextSET` and a newline. I use only `QC_CD` and `selectedTextSET` because the file already reads those two fields. The message is "공장: ", the factory code, "문서번호: ", the document number, "항목 수: " and the count, followed by a blank line and the summary. The title is "저장 확인", and the buttons are "저장" and "취소", in the same language as the file's other user texts. `AlertDialog` scrolls a long message itself, so a document with many items is fine.

Here is an example. Factory F1, document D1 and items A/OK and B/NG give `P_STR2` A♤OK♠B♤NG♠, posted on the first tap today. With the new flow the same tap shows "공장: F1", "문서번호: D1", "항목 수: 2" and then "A : OK" and "B : NG". The same `P_STR1` F1♤D1 and `P_STR2` A♤OK♠B♤NG♠ go out only when 저장 is pressed. Pressing 취소, tapping outside or pressing back sends nothing, and the list keeps the user's selections.

Repeated taps are an edge case. Because any bound click calls `save()`, a second tap while the dialog is up would otherwise build a second dialog, and both could be confirmed. I keep the dialog in a field, `saveConfirmDialog`. `save()` returns at once while it is showing. An `OnDismissListener` clears the field, so after confirming or cancelling the next tap works normally. The positive button's default behaviour dismisses the dialog, so the field is cleared on that path too.

Lifecycle matters as well. If the activity goes away while the dialog is showing, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `PActivity` probably does not mark `onDestroy` final, but that still has to be checked. `showSaveConfirm` also returns early when `isFinishing()` is true, so no dialog is attached to a dying window.

Validation order and messages stay as they are. The incomplete-input toast and the "리스트 정보가 없습니다" toast still appear before any dialog, and "SAVE start~" and "SAVE PARAM~" are still logged while building. If `plist` holds only non-`VoTablet` entries, today an empty `P_STR2` is posted. With the new flow the dialog shows "항목 수: 0", and posting still happens on confirm. I keep that behaviour rather than inventing a new rule, though the count now makes it obvious to the user.

The JSON is built before the dialog opens. If `params.put` throws `JSONException`, that is handled exactly as before: it is printed, and the partially filled object is still used. The dialog does not change that.

Some comments become false, and I correct them. The file header says `save()` posts the entries; it now says the entries are shown for confirmation first. The doc on `save()` gets a sentence saying a passing save opens the confirmation and that a dialog already showing ignores further taps. The doc on `onClicking` says any click "runs a save"; it now says the click starts a save that asks before sending. The callback comment about reloading through `search()` stays true.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` and `android.content` imports already present. I use the platform dialog rather than an AppCompat one because nothing else in the file relies on AppCompat types.

A test should pin down several behaviours. A tap with all items filled shows a dialog and sends no `WM_DATA_PROC` request. Pressing 저장 sends exactly one request whose `P_STR1` and `P_STR2` match today's format, for example F1♤D1 and A♤OK♠B♤NG♠. Pressing 취소 sends nothing and leaves `selectedTextSET` values intact. A second tap while the dialog is showing opens no second dialog. Incomplete input still shows the old toast with no dialog, and destroying the activity with the dialog open does not leak a window.

@@ -3,12 +3,15 @@
  * values the user chose for them. A search fragment and a list fragment, each owned by its
  * controller, are placed into two frames, and the search controller's callback runs search().
  * search() reads the selected factory and document number from the search controller, fetches rows
- * through WM_DATA_GET and fills the list. save() serializes the list entries, posts them through
- * WM_DATA_PROC and searches again on success, so the list then shows what the server returns.
+ * through WM_DATA_GET and fills the list. save() serializes the list entries and shows them in a
+ * confirmation dialog. Only after the user confirms are they posted through WM_DATA_PROC, and on
+ * success the screen searches again, so the list then shows what the server returns.
  */
 package com.ym.mes.main.tab.produce.quality;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     private QualityManagementSearchController searchController;
     private QualityManagementListController listController;
 
+    // The save confirmation currently on screen, or null. Further save taps are ignored while it
+    // is showing.
+    private AlertDialog saveConfirmDialog;
+
     /**
      * Started for a result with request code 100. REORDER_TO_FRONT brings an existing instance
      * forward instead of stacking a new one, and the fade animations replace the default
@@ -85,9 +92,15 @@
 
     /**
      * checkInputAll returns true when any VoTablet still has an empty selectedTextSET. A true
-     * result stops the save with a toast before any network call.
+     * result stops the save with a toast before any network call. A save that passes the checks
+     * opens a confirmation dialog, and nothing is sent until the user confirms it. While that
+     * dialog is showing, further calls return without doing anything.
      */
     private void save() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+
         boolean inSearch = listController.checkInputAll();
         if(inSearch){
             Toast.makeText(PanApplication.getGlobalApplicationContext(), "입력조건이 부족합니다.", Toast.LENGTH_SHORT).show();
@@ -113,13 +126,19 @@
         // Each VoTablet adds QC_CD, a ♤, its chosen value and a closing ♠, with no other
         // delimiter. For example, items A/OK and B/NG give A♤OK♠B♤NG♠. Entries that are not
         // VoTablet are skipped.
+        // The same loop also builds one "QC_CD : value" line per item and counts the items, for
+        // the confirmation dialog.
         final StringBuilder vpcom = new StringBuilder() ;
+        final StringBuilder summary = new StringBuilder();
+        int itemCount = 0;
 
         for (PPBean vo : plist) {
             if(vo instanceof VoTablet) {
                 final VoTablet u = (VoTablet) vo;
 
                 vpcom.append(u.QC_CD + "\u2664" + u.selectedTextSET + "\u2660") ;
+                summary.append(u.QC_CD + " : " + u.selectedTextSET + "\n");
+                itemCount++;
             }
         }
 
@@ -141,6 +160,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        showSaveConfirm(inCenter, searchController.selectedDocNo, itemCount, summary.toString(), params);
+    }
+
+    /**
+     * Posts the parameters built by save(). It is only reached from the confirmation dialog.
+     */
+    private void requestSave(final JSONObject params) {
+        Log.i("SAVE confirmed~");
 
         NetworkManager.getInstance(this).requestCall2("WM_DATA_PROC", params, new NetworkManager.OnNetworkListener<ResponseData>() {
             @Override
@@ -168,6 +196,57 @@
     }
 
     /**
+     * Shows the factory, the document number, the item count and each item's chosen value, and
+     * posts the already built parameters only when 저장 is pressed. Cancelling or dismissing the
+     * dialog leaves the list and the server untouched.
+     */
+    private void showSaveConfirm(String factoryCd, String docNo, int itemCount, String summary, final JSONObject params) {
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("공장: ").append(factoryCd).append("\n");
+        message.append("문서번호: ").append(docNo).append("\n");
+        message.append("항목 수: ").append(itemCount).append("\n\n");
+        message.append(summary);
+
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("저장 확인")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(params);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        saveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                saveConfirmDialog = null;
+            }
+        });
+        saveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The list is cleared before the document check, so old rows disappear even when no document
      * is selected. An empty selectedDocNo then ends the search without a request.
      */
@@ -227,7 +306,8 @@
     }
 
     /**
-     * Any click bound to this activity runs a save, whichever view was tapped.
+     * Any click bound to this activity starts a save, whichever view was tapped. The save asks for
+     * confirmation before anything is sent.
      */
     public void onClicking(View view) {
         save();
